When an episode fails to load, the player page is meant to retry a few times, then stop and show the placeholder title message. Today that limit is checked only once, before any retry can have happened, so the message practically never appears. The retry machinery of an episode also outlives it: after a switch, a refresh still waiting for the old episode can pull the player back, and player state handlers pile up with every swipe. Retries should stop at the existing limit with the message shown, and end when the player moves to another episode.

Each bound page gets three things that work together: a counter, a CheckPlayerCallback registered on the player, and a refresh stored in pendingRunnable. The counter is handed to the callback by reference, and the refresh is only stored here, never posted, so the callback is probably what raises the counter and posts the refresh when playback gets stuck. That side still has to be checked in CheckPlayerCallback, but the shared Ref.IntRef makes little sense otherwise.

The limit is in the wrong place. The test for a counter above 3 stands directly after addOnStateChangeListener, in the same pass that creates the counter at 0. Unless constructing or registering the callback raises it by four on the spot, which is hardly what a state callback does, the branch is false every time. Nothing in that block looks at the counter again, so unregistering the callback, cancelling the refresh and showing the R.string.zhanwei text are all effectively dead.

The second half of the problem is ownership. On a switch the player is paused, released and taken out of its parent, yet the callback registered for the page being left is not unregistered there. The same fragment.player then receives another callback for the new page. Unless the callbacks remove themselves, ten switches leave ten of them on one player, each holding its own position and its own holder, and all of them hearing state changes that concern only the newest page.

The stored refresh has the same flaw. pendingRunnable is simply overwritten when the new page is bound. If the old Runnable is already waiting in the handler, overwriting the field does not take it out of the queue, and it also loses the reference needed to cancel it later. It still carries the old position, so when it fires it calls refreshPlayer for an episode that the viewer has left.

I want the limit tested at the moment it matters, which is when the stored refresh runs. The Runnable therefore reads the counter itself: above the limit it ends the retries and shows the message, otherwise it refreshes as it does now. The comparison remains strictly greater than 3, so I am not choosing a new limit, only giving the existing one a chance to apply. Moving the test into CheckPlayerCallback would also work, but the message, the Runnable and the counter are all set up here, and keeping the decision beside them leaves that class alone.

Take a page whose counter has reached 4 when the refresh runs. Under the present lines the test saw 0 long before, so the Runnable calls refreshPlayer again, and would do so at 5 or 50 as well. Under the new lines the values 1, 2 and 3 still refresh, and 4 unregisters the callback, clears any further copies of the refresh from the handler and shows the message. Because the callback is gone by then, it cannot queue another round and repeat the message.

Now take a switch from position 4 to position 5 with a refresh for 4 still queued. Today, position 5 is bound, and then the leftover Runnable runs refreshPlayer(4, false) on the same player. With the change the queued Runnable is removed while the player is being given up, before position 5 stores its own, so only refreshes for 5 can follow. The counter needs no extra handling, since every call already starts with a fresh one.

To unregister a callback on the next switch I have to remember it between calls. The fragment keeps one instance of this class in onPageChangeCallback, so an instance field would be possible, but selectEpisode is also callable directly with just a position and a fragment, and would have to reach back through a reassignable property. A single companion field would mix up two fragments that are alive together. A map keyed by fragment in the companion fits the way the function is called.

That map must not keep fragments alive. Weak keys alone are not enough, because the callback is constructed with the fragment and a strongly held value would pin its own key. So the value is a WeakReference too. As long as the callback is registered, the player's listener list presumably holds it, and if it has been collected there is nothing left to unregister. Entries for dead fragments drop out of the WeakHashMap on their own.

Order matters in two spots. During a switch the cleanup comes after pause and release, so the old callback still hears those two state changes as it does now, and anything it posts in response is cancelled straight afterwards. Inside the cleanup, the callback is unregistered before the handler is cleared, for the same reason. Placing it next to the release also means that a call which never gets as far as giving up the player leaves its retries alone.

Some things I deliberately leave alone. I do not reset pendingRunnable to null after cancelling it, because other code probably reads that field and may assume it is set. Once the limit is reached, a click on the tip layout presumably still refreshes the page through PlayerReviewFragmentTipClick, but without automatic retries behind it until the next switch; the existing branch plainly intended to drop the listener at that point. The signature of selectEpisode is unchanged, and so is the construction of this class. The comment describing when the counter is compared would become false, so it has to follow.

A test should pin down the boundary and the ownership. With a fake player and the counter set by hand, running the stored refresh at 3 must call refreshPlayer and at 4 must show the message without refreshing. After two switches the player should carry exactly one CheckPlayerCallback, the one for the current position, and a refresh queued for the first position must not run. Repeating the switch with two fragments would confirm that one fragment's change never unregisters the callback of the other.

@@ -2,9 +2,10 @@
  * Handles ViewPager page events for PlayerReviewFragment. Scroll state toggles
  * LandscapeState.isScrolling, and a selection locks pager scrolling and posts selectEpisode.
  * selectEpisode stores the position in PageState and tears down what belongs to the previous page:
- * the dialog, runnables, countdown, player and pay views. It then rebinds the fragment's per-page
- * view fields from the matching TikTokViewHolder, updates the title, gift and fullscreen UI, and
- * calls refreshPlayer. Old views must be hidden before those fields are overwritten.
+ * the dialog, runnables, countdown, player, its retry callback and pay views. It then rebinds the
+ * fragment's per-page view fields from the matching TikTokViewHolder, updates the title, gift and
+ * fullscreen UI, and calls refreshPlayer. Old views must be hidden before those fields are
+ * overwritten. Retries belong to one page: they end at the limit or when the next page takes over.
  */
 package com.welrovex.novelvideos.ui.fragment.play
 
@@ -24,6 +25,8 @@
 import com.welrovex.novelvideos.app.view.dialog.ChooseEPWithNumDialog
 import com.welrovex.novelvideos.ui.adapter.TikTokViewHolder
 import event.EventMessage
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import app.playsession.EpisodeManager as PageState
@@ -81,6 +84,41 @@
     companion object {
 
         /**
+         * Highest counter value at which a page's stored refresh still refreshes; above it the
+         * refresh gives up.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * The CheckPlayerCallback registered last for each fragment. The callback is given its
+         * fragment, so the value is weak as well: a strong one would keep its own key alive.
+         */
+        private val checkCallbacks =
+            WeakHashMap<PlayerReviewFragment, WeakReference<CheckPlayerCallback>>()
+
+        /**
+         * Registers the callback on the player and remembers it, so that stopRetrying can find it.
+         */
+        private fun attachCheckCallback(
+            fragment: PlayerReviewFragment,
+            callback: CheckPlayerCallback
+        ) {
+            checkCallbacks[fragment] = WeakReference(callback)
+            fragment.player?.addOnStateChangeListener(callback)
+        }
+
+        /**
+         * Ends the retries of the page bound last: its callback is unregistered first, so that it
+         * cannot post again, and then its stored refresh is removed from the handler.
+         */
+        private fun stopRetrying(fragment: PlayerReviewFragment) {
+            checkCallbacks.remove(fragment)?.get()?.let {
+                fragment.player?.removeOnStateChangeListener(it)
+            }
+            fragment.pendingRunnable?.let { fragment.handler.removeCallbacks(it) }
+        }
+
+        /**
          * Also callable directly. It stores the position in PageState before any check, so even an
          * out-of-range position that returns early is kept as current.
          */
@@ -143,6 +181,8 @@
             val player1 = fragment.player!!
             player1.pause()
             player1.release()
+            // After the release, so that a refresh posted in response to it is cancelled too.
+            stopRetrying(fragment)
             Utils.removeViewFormParent(fragment.player)
 
             // These fields still hold the previous page's views: pay views are hidden and the old
@@ -155,7 +195,7 @@
             }
 
             // A new counter per call, starting at 0, shared by reference with CheckPlayerCallback
-            // and compared with 3 right after that callback is registered.
+            // and compared with MAX_REFRESH_RETRIES each time the page's stored refresh runs.
             val positionLocal = Ref.IntRef()
             // Only pages currently attached to the pager are searched, and each child's tag must
             // be a TikTokViewHolder or the cast throws. If none matches, nothing is
@@ -254,18 +294,22 @@
                     if (fragment.tipLayout != null) {
                         ViewExt.clickWithFilter(fragment.tipLayout!!, PlayerReviewFragmentTipClick(position, fragment))
                     }
-                    // A refresh for this position is stored but not posted here; it is removed
-                    // from the fragment's handler below when the counter exceeds 3.
-                    fragment.pendingRunnable = Runnable { fragment.refreshPlayer(position, false) }
-                    val checkCallback = CheckPlayerCallback(positionLocal, position, holder, fragment)
-                    fragment.player?.addOnStateChangeListener(checkCallback)
-                    // With the counter above 3, the state listener is removed, the stored refresh
-                    // cancelled and the R.string.zhanwei text shown as a title message.
-                    if (positionLocal.element > 3) {
-                        fragment.player?.removeOnStateChangeListener(checkCallback)
-                        fragment.handler.removeCallbacks(fragment.pendingRunnable!!)
-                        fragment.showTitleMessage(App.appContext.getString(R.string.zhanwei))
-                    }
+                    // Stored but not posted here. Each time it runs it either refreshes this
+                    // position or, once the counter has passed MAX_REFRESH_RETRIES, stops the
+                    // retries and shows the R.string.zhanwei text as a title message.
+                    fragment.pendingRunnable = Runnable {
+                        if (positionLocal.element > MAX_REFRESH_RETRIES) {
+                            stopRetrying(fragment)
+                            fragment.showTitleMessage(App.appContext.getString(R.string.zhanwei))
+                        } else {
+                            fragment.refreshPlayer(position, false)
+                        }
+                    }
+                    // Stopped again by stopRetrying, at the limit or on the next switch.
+                    attachCheckCallback(
+                        fragment,
+                        CheckPlayerCallback(positionLocal, position, holder, fragment)
+                    )
                     break
                 }
             }
